The Drive metadata tests only ever read one object from a parcel that starts at position zero and holds nothing else. Real parcels usually carry DriveIds and SafeParcel objects next to other data, so a creator that reads too little or too much would still pass every current case. The same gap applies to the "parents" field, which is only checked with two equal ids. We want cases that prove objects can be read from the middle of a parcel and leave the next value intact, and that distinct parents survive the read from a Bundle.

The first test writes a single DriveId with writeToParcel, rewinds to position zero and reads it back through DriveId.CREATOR, checking the four fields. The second test builds a SafeParcel by hand with SafeParcelWriter, writes field 2, an unknown field 9 and field 3, finishes the header and reads it with zzq.CREATOR. The third test fills a Bundle and reads "title", "starred" and "parents" through FieldRegistry.fieldsByName. Each parcel holds exactly one object, and reading begins at offset zero.

That setup hides a class of failures. Suppose a creator ignores the length that finishObjectHeader records and reads only the fields it knows. Or suppose it jumps to the recorded end measured from the wrong origin. In a parcel that holds one object at the start, nothing comes after the object, so neither mistake shows up. Both would break any caller that writes a DriveId into a list or next to other values. The comment in the second test says that the header's recorded length "lets the reader find its end", but no assertion checks that.

I want to close this with a few extra checks and not change any existing assertion. In the first test, after the four field checks, I assert that parcel.dataAvail() is 0. This proves the creator consumed exactly what writeToParcel produced. The test is otherwise unchanged, so it stays tight.

Next comes a new test that writes an int marker of 1234 first. It then writes two DriveIds, ("res-a", 5, 7, 1) and ("res-b", 6, 8, 0), and ends with the string "tail". After rewinding, it reads 1234, then both ids through the creator, then the string. Today nothing covers this layout. With the new case, the expected values are 1234, then res-a/5/7/1, then res-b/6/8/0, then "tail". If the first read overran into the second id, the second id's resourceId or the trailing string would come back wrong. If the creator measured the end from zero and not from the object's own start, the leading int would shift everything. I use resourceType values 1 and 0 because both already appear in the file's DriveId constructions.

For zzq I add a separate test rather than stretching the existing one. The existing test's job is to show that unknown fields are skipped and defaults are kept, and that purpose should stay readable. The new one writes the string "before" ahead of the header, then field 2 as "res-3", then the unknown field 9 as the last field in the object. After finishing the header it writes an int of 77. Putting the unknown field last matters: the reader must skip it and then stop at the recorded end rather than wander into the trailing int. I assert "before", the resourceId, that resourceType keeps its default of -1 (the same default the existing test relies on), and finally that readInt returns 77. I deliberately do not assert sqlId here. The existing test only shows what it becomes when written, and I don't want to guess its default.

The "parents" case currently uses two equal DriveIds, which only proves that duplicates collapse. A field that returned a set holding only the first element would pass it. The new test puts ("p", 1, 2, 0), ("q", 3, 2, 0) and ("p", 1, 2, 0) in the list and expects a two-element set of the p and q ids. DriveId equality probably takes resourceId and sqlId into account, as the existing collapse assertion suggests, so p and q should stay apart while the repeated p folds away. I keep this as its own test so the registry-size and cleaner assertions in the existing test stay as they are.

I considered a shared helper that builds the hand-made SafeParcel for both zzq tests. The two layouts differ in what surrounds the object, though, and the file's style is to spell out each write inline with a comment. A helper would hide exactly the byte ordering these tests exist to pin down. I also considered recycling the parcels, but no test in the file does that, and it has nothing to do with this gap.

No production code or name changes, and the other tests keep every assertion. The only other change is the header comment at the top of the class. It currently describes one round trip, one hand-built SafeParcel and one Bundle read. It now also says that objects are read from the middle of a parcel and must leave the following data in place. The added cases should pin down three things: the creators consume exactly their own bytes, reading works from a non-zero offset, and distinct parents are preserved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Drive metadata. A DriveId is written to a Parcel and read back through its
  * CREATOR. A SafeParcel is built by hand and read by zzq's creator. The registry's named fields
- * are read from a Bundle.
+ * are read from a Bundle. Objects are also read from the middle of a parcel, and each read must
+ * leave the data that follows it in place.
  */
 package app.drive;
 
@@ -42,6 +43,34 @@
         assertEquals(5, read.sqlId);
         assertEquals(7, read.databaseInstanceId);
         assertEquals(1, read.resourceType);
+        // The creator consumes exactly what writeToParcel produced.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void driveIdsReadBackInOrderWhenEmbeddedAmongOtherParcelData() {
+        Parcel parcel = Parcel.obtain();
+        // A leading marker moves the first DriveId away from the start of the parcel.
+        parcel.writeInt(1234);
+        new DriveId("res-a", 5, 7, 1).writeToParcel(parcel, 0);
+        new DriveId("res-b", 6, 8, 0).writeToParcel(parcel, 0);
+        // The trailing string must still be readable after both DriveIds.
+        parcel.writeString("tail");
+        parcel.setDataPosition(0);
+
+        assertEquals(1234, parcel.readInt());
+        DriveId first = DriveId.CREATOR.createFromParcel(parcel);
+        DriveId second = DriveId.CREATOR.createFromParcel(parcel);
+
+        assertEquals("res-a", first.resourceId);
+        assertEquals(5, first.sqlId);
+        assertEquals(7, first.databaseInstanceId);
+        assertEquals(1, first.resourceType);
+        assertEquals("res-b", second.resourceId);
+        assertEquals(6, second.sqlId);
+        assertEquals(8, second.databaseInstanceId);
+        assertEquals(0, second.resourceType);
+        assertEquals("tail", parcel.readString());
     }
 
     @Test
@@ -67,6 +96,27 @@
     }
 
     @Test
+    public void creatorStopsAtTheRecordedEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "res-3", false);
+        // The unknown field is the last one in the object, so skipping it must end exactly at the
+        // recorded length and not run into the int written after the object.
+        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+
+        assertEquals("before", parcel.readString());
+        zzq identity = zzq.CREATOR.createFromParcel(parcel);
+
+        assertEquals("res-3", identity.resourceId);
+        assertEquals(-1, identity.resourceType);
+        assertEquals(77, parcel.readInt());
+    }
+
+    @Test
     public void registryFindsFieldsByNameAndReadsThemFromABundle() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "Notes");
@@ -82,4 +132,13 @@
         assertEquals(51, FieldRegistry.fieldsByName.size());
         assertEquals(new HashSet<>(Arrays.asList("parentsExtraHolder", "customPropertiesExtraHolder")), FieldRegistry.cleanersByKey.keySet());
     }
+
+    @Test
+    public void parentsFieldKeepsDistinctDriveIds() {
+        Bundle bundle = new Bundle();
+        // Only the repeated "p" id collapses; "q" must survive the read.
+        bundle.putParcelableArrayList("parents", new ArrayList<>(Arrays.asList(new DriveId("p", 1, 2, 0), new DriveId("q", 3, 2, 0), new DriveId("p", 1, 2, 0))));
+
+        assertEquals(new HashSet<>(Arrays.asList(new DriveId("p", 1, 2, 0), new DriveId("q", 3, 2, 0))), ((BaseMetadataField) FieldRegistry.fieldsByName.get("parents")).readFromBundle(bundle));
+    }
 }
